The audio/video encoder says almost nothing about what it is doing. Init, start, stop, pause and resume run silently, so a log cannot show which mode is active, when it changed, what sample rate, channel count and period size the audio side got, or whether the resamplers were replaced. The combined-mode flush, where the first flush is held back, is invisible, and so is a flush left pending across a mode change. Enqueues the resamplers or video encoder refuse fail without a trace. The existing `IS_DEBUG` switch affects nothing. I want these decisions logged at a level that costs nothing when off.

The class already holds a `LOGGER` and a `public final static boolean IS_DEBUG = false`, but the only messages it ever writes are the warnings for calling init with neither config and for enqueuing into the wrong mode. `IS_DEBUG` is declared and never read, so turning it on changes nothing. All the decisions that shape a run are silent: which mode init picks, whether it moved away from a previous mode, the fallback from a non-positive sample count to `AACEncoder.SAMPLES_PER_FRAME`, the swap of `_resamplers` when `outConfig()` is already set, and the flush gate in the delegate.

The flush gate needs diagnostics the most. In `AUDIO_VIDEO` mode the first `onFlush` sets `_hasReceivedFlush` and is swallowed. Only the second resets the flag and reaches the listener. Outside combined mode the flag is never touched. So if a combined run stops after only one encoder has flushed, the flag stays true. A later audio-only or video-only run forwards its flushes as usual. A later combined run then forwards its very first flush, before the second encoder has finished. Nothing in the present lines would tell anyone that this happened. I do not want to change the dispatch rule itself. The task is to make it observable. So in the non-combined branch I read the flag, and if it is still set I log a warning that a held-back flush from an earlier audio/video run is pending. In the combined branch I log, at the debug level, whether a flush was held back or forwarded. I also read `_mode` once into a local so that the decision and the message agree. The present code reads it once too, so behaviour does not change.

For the level I add one private static helper, `debug`. It logs at `Level.INFO` when `IS_DEBUG` is set and at `Level.FINE` otherwise, and it checks `LOGGER.isLoggable` before formatting. That gives the dormant constant a purpose. It also keeps the default output quiet, because FINE is below the default handler level in java.util.logging. And it means someone investigating can either raise the logger level or flip the constant. I considered calling `LOGGER.fine` directly everywhere. But then `IS_DEBUG` would stay dead, and each call site would repeat the level choice. A helper with varargs fits the `LOGGER.log(Level, String, Object)` style the file already uses for its warnings.

Only the pending-flush case gets WARNING rather than the helper. It is a state that shows the listener may get a flush too early, and that is worth seeing without any debug setup. Everything else is routine lifecycle information and goes through the helper.

In init I keep the existing warning for the no-config case exactly as it is. That path returns before the mode changes. I capture the previous mode before the assignment and log the transition only when it differs. That way a repeated init with the same configs does not clutter the log, while a switch from `AUDIO_VIDEO` to `AUDIO` is recorded. That switch is one that can strand the flush flag described above.

In the audio branch I pull the period computation into a local `numbSamples`, so the value passed to `_audioEncoder.init` is also the one that gets logged. The call stays the same: a non-positive count still becomes `AACEncoder.SAMPLES_PER_FRAME`, and a positive one passes through. When the fallback applies I log the original count and the substitute. The resampler replacement gets its own message inside a braced `if`. After `_resamplers.init` I log sample rate, channel count, samples per period and `audioBufferSize()`, which is the byte size callers must use when submitting samples.

I use `{0,number,#}` patterns for numeric values. That way MessageFormat prints 44100 rather than a grouped number, and -1 and 0 print plainly. I keep apostrophes out of every message because MessageFormat treats a single quote as an escape. The video branch logs the config it was given through its own string form. At the end of init I log the mode it finished in, just before `onInit` goes out.

For start I add one message before the switch with the mode and both flags. Stop, pause and resume each get a one-line message with the mode. Those three methods still act only on the parts the mode includes, and the calls and their order stay the same. The start message comes before the switch, so the exception that start throws when init was never called still comes from the same calls. The helper does nothing that can throw.

The four enqueue methods currently return the result of `_resamplers.enque` or `_videoEncoder.enque` directly. When the underlying queue refuses, for whatever reason it has, the caller gets `false` and the log stays empty. I store the result in a local, log the refusal with the chunk, frame or image and the current mode, and return the same value. For the `AsBuffImg` overload I keep building the new wrapper as before and log the caller's frame. These messages go through the helper, not WARNING, because a refused frame can recur per frame and must not flood the default log. The existing mode-refusal warnings stay untouched, since they come first and return early.

Consider `init(aac(44100, 2), 1024, video)` followed by `init(aac(44100, 2), 0, null)`. Today both run without a word. The second one quietly switches to `AUDIO`, uses 1024 samples and replaces the resamplers. With the new lines at FINE, the first call logs the audio setup: 44100 Hz, 2 channels, 1024 samples per period and the period size in bytes, probably 4096 for 16-bit stereo. It also logs the video config and "Initialized in AUDIO_VIDEO mode." The second call logs the move from AUDIO_VIDEO to AUDIO, the fallback from 0 to 1024, and the resampler replacement. If that first run had stopped after only the audio encoder flushed, the first flush of the audio-only run now also produces the pending-flush warning, while the listener still receives that flush exactly as it does today.

A second example is a video-only init, `init(video)`, followed by `enque(samples)`. The path is unchanged: the mode is VIDEO, the existing warning fires and `false` comes back. Before any init the mode is still the initial AUDIO_VIDEO, so samples go to the resamplers. If the resamplers refuse, that refusal is now logged with the mode.

Nothing here changes a return value, an exception, a listener call or its order. The warning text for an empty init stays as it is. No public name changes, so the streaming processor and the existing test compile and behave as before. The only new public-facing effect is log output: FINE messages by default, INFO if `IS_DEBUG` is set, and one WARNING for the stranded flush.

A test should attach a handler to the logger named after the class, set it to FINE, and check three things. First, a combined init followed by an audio-only init records the mode transition and the resampler replacement. Second, a zero sample count records the fallback to 1024. Third, feeding one flush in combined mode, re-initialising audio-only and flushing again produces the pending-flush warning while `flushes` still counts exactly what it counts today. A further check should confirm that at the default INFO level none of the debug messages reach the handler.

@@ -18,7 +18,14 @@
 public final class AudioVideoEncoder {
 	public static final String NAME = AudioVideoEncoder.class.getSimpleName();
 	private final static Logger LOGGER = Logger.getLogger(NAME);
+	/** When set, lifecycle and dispatch diagnostics are logged at INFO instead of FINE. */
 	public final static boolean IS_DEBUG = false;
+
+	/** Logs a diagnostic message at INFO when {@link #IS_DEBUG} is set, otherwise at FINE. */
+	private static void debug(String $msg, Object... $params) {
+		final Level level = IS_DEBUG ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) LOGGER.log(level, $msg, $params);
+	}
 
 	public static interface Listener extends AudioFrameEncoder.Listener, VideoFrameEncoder.Listener {
 		public static final Listener noop = new Adapter();
@@ -71,15 +78,25 @@
 			@Override public void onFlush() { 
 				// The mode is read when the flush arrives, not when the delegate is built, so a
 				// later init that changes the mode is respected.
-				if (_mode==MODE.AUDIO_VIDEO) {
+				final MODE mode = _mode;
+				if (mode==MODE.AUDIO_VIDEO) {
 					// In combined mode the first flush, from whichever encoder ends first, is held
 					// back and the second is forwarded, so the listener hears one flush after both
 					// encoders are done. The second resets the flag for the next start.
 					if (!_hasReceivedFlush.compareAndSet(false, true)) {
 						_hasReceivedFlush.set(false);
+						debug("Second flush received in {0} mode; forwarding a single flush to the listener.", mode);
 						_listener.onFlush();
+					} else debug("First flush received in {0} mode; holding it back until the other encoder flushes.", mode);
+				} else {
+					// A combined run that ended after only one flush leaves the flag set, which makes the
+					// next combined run forward its first flush early; report it so this can be traced.
+					if (_hasReceivedFlush.get()) {
+						LOGGER.log(Level.WARNING, "Flush in {0} mode while a flush held back from an earlier audio/video run is still pending.", mode);
 					}
-				} else _listener.onFlush();
+					debug("Flush received in {0} mode; forwarding it to the listener.", mode);
+					_listener.onFlush();
+				}
 			}
 			@Override public void onInit(Resamplers $resampler, AudioFrameEncoder $audioEncoder, VideoFrameEncoder $videoEncoder) {
 				_listener.onInit($resampler, $audioEncoder, $videoEncoder);
@@ -139,21 +156,35 @@
 		}
 
 		// No audio config gives VIDEO, both configs give AUDIO_VIDEO, and audio only gives AUDIO.
+		final MODE previousMode = _mode;
 		_mode = (!hasAudio ? MODE.VIDEO : (hasVideo ? MODE.AUDIO_VIDEO : MODE.AUDIO));
+		if (previousMode != _mode) debug("Mode changes from {0} to {1}.", previousMode, _mode);
 
 		if (hasAudio) {
 			// non-positive sample counts fall back to 1024 samples per period
-			_audioEncoder.init($aConfig, $numbSamplesInPeriod <= 0 ? AACEncoder.SAMPLES_PER_FRAME : $numbSamplesInPeriod);
+			final int numbSamples = $numbSamplesInPeriod <= 0 ? AACEncoder.SAMPLES_PER_FRAME : $numbSamplesInPeriod;
+			if ($numbSamplesInPeriod <= 0) {
+				debug("Non-positive sample count ({0,number,#}) in period; falling back to {1,number,#}.", $numbSamplesInPeriod, numbSamples);
+			}
+			_audioEncoder.init($aConfig, numbSamples);
 
 			// The resampler buffer size comes from the audio encoder's period, so the audio
 			// encoder must be initialized first. Resamplers configured before are replaced.
-			if (_resamplers.outConfig() != null) _resamplers = new Resamplers(_resamplersListener);
+			if (_resamplers.outConfig() != null) {
+				debug("Resamplers were configured by an earlier init; replacing them.");
+				_resamplers = new Resamplers(_resamplersListener);
+			}
 			_resamplers.init($aConfig.getSampleRate(), $aConfig.getNumbChannels(), audioBufferSize());
+			debug("Audio initialized: {0,number,#} Hz, {1,number,#} channel(s), {2,number,#} samples per period, {3,number,#} bytes per period.",
+					$aConfig.getSampleRate(), $aConfig.getNumbChannels(), numbSamples, audioBufferSize());
 		}
 
 		if (hasVideo) {
 			_videoEncoder.init($vConfig);
-		}
+			debug("Video initialized with config {0}.", $vConfig);
+		}
+
+		debug("Initialized in {0} mode.", _mode);
 
 		// Parts not in use are passed as null, so listeners must check each argument.
 		_listener.onInit(hasAudio? _resamplers : null, hasAudio ? _audioEncoder : null, hasVideo ? _videoEncoder : null);
@@ -167,6 +198,7 @@
 	 * @param $dropFramesWhilePaused Sets whether the encoder should drop frames while paused.
 	 */
 	public void start(boolean $logReadTimeouts, boolean $dropFramesWhilePaused) {
+		debug("Starting in {0} mode (logReadTimeouts={1}, dropFramesWhilePaused={2}).", _mode, $logReadTimeouts, $dropFramesWhilePaused);
 		// Default is the AUDIO_VIDEO case.
 		switch (_mode) {
 		case AUDIO:
@@ -191,6 +223,7 @@
 
 	/** Stops the encoder processors. */
 	public void stop() {
+		debug("Stopping in {0} mode.", _mode);
 		// The resamplers stop before the audio encoder they feed.
 		if (_mode.hasAudio()) { _resamplers.stop();  _audioEncoder.stop(); }
 		if (_mode.hasVideo()) {_videoEncoder.stop(); }
@@ -198,10 +231,12 @@
 
 	/** Pauses the encoder processors. What this means is up to the implementation of the encoders. */
 	public void pause() {
+		debug("Pausing in {0} mode.", _mode);
 		if (_mode.hasAudio()) { _resamplers.pause();  _audioEncoder.pause(); }
 		if (_mode.hasVideo()) {_videoEncoder.pause(); }
 	}
 	public void resume() {
+		debug("Resuming in {0} mode.", _mode);
 		if (_mode.hasAudio()) { _resamplers.resume();  _audioEncoder.resume(); }
 		if (_mode.hasVideo()) {_videoEncoder.resume(); }
 	}
@@ -221,7 +256,9 @@
 			return false;
 		}
 
-		return _resamplers.enque($samples);
+		final boolean enqued = _resamplers.enque($samples);
+		if (!enqued) debug("Resamplers refused samples ({0}) in {1} mode.", $samples, _mode);
+		return enqued;
 	}
 
 	/** Enques an image with the given timestamp for video encoding. */
@@ -232,7 +269,9 @@
 			return false;
 		}
 
-		return _videoEncoder.enque($image, $timestampInNs);
+		final boolean enqued = _videoEncoder.enque($image, $timestampInNs);
+		if (!enqued) debug("Video encoder refused image ({0}) at {1,number,#} ns in {2} mode.", $image, $timestampInNs, _mode);
+		return enqued;
 	}
 
 	/** Enques a copy of the given frame for video encoding. */
@@ -243,7 +282,9 @@
 		}
 
 		// The encoder gets a new wrapper built from the frame, not the caller's instance.
-		return _videoEncoder.enque(new Chunk.IntArr.AsBuffImg($frame));
+		final boolean enqued = _videoEncoder.enque(new Chunk.IntArr.AsBuffImg($frame));
+		if (!enqued) debug("Video encoder refused frame ({0}) in {1} mode.", $frame, _mode);
+		return enqued;
 	}
 
 	/** Enques a raw frame in the given colorspace for video encoding. */
@@ -253,7 +294,9 @@
 			return false;
 		}
 
-		return _videoEncoder.enque($frame, $colorspace);
+		final boolean enqued = _videoEncoder.enque($frame, $colorspace);
+		if (!enqued) debug("Video encoder refused raw frame ({0}) in colorspace {1,number,#} in {2} mode.", $frame, $colorspace, _mode);
+		return enqued;
 	}
 
 	public byte[] getAudioDecoderSpecInfo() {
